Confirming the privacy policy revocation is meant to take the user out of the app, but today that only partly happens. Only the task holding the settings page is closed, so any other task the app has open stays usable and stays in recents. If the settings activity is already finishing, nothing is closed at all, and if the page is detached the click can crash. After a confirmed revocation with a privacy handler available, every task of the app should close and the delayed follow-up should run, whatever state the settings page is in. A live settings page should leave as it does now.

The header comment gives the intent: with a network connection and a PrivacyHandler, the click starts the revocation coroutine and then takes the app away. The closing part hangs entirely on the fragment's activity. If it is non-null and not finishing, the code calls moveTaskToBack, then finishAffinity, and posts TaskRunnable(5) with a delay of 500 ms. Otherwise the else branch only balances the recorder call with MethodRecorder.o(8932), and the user keeps whatever is still open.

Even the good path covers less than it seems to. finishAffinity finishes the activity and those directly below it in the same task that share its affinity. It does not reach a second task. A search app can probably be entered from more than one place, so a second task is plausible, and a user who has just withdrawn consent could go straight back into it.

There is also a trap before the check. fragment.getString is called with dialog_title_revoke_privacy_policy and its result is thrown away. On a fragment that is no longer attached, getString throws IllegalStateException, because it needs a context to reach the resources. That is normally the same situation in which getActivity returns null, so the null half of the condition hardly ever gets to do its job: the click fails first. The call contributes nothing, so I drop it; otherwise the detached case could never be handled.

For the closing itself I want something that does not depend on the fragment. ActivityManager.getAppTasks returns the app's own tasks and needs only a Context, which the listener already holds. I considered unwrapping that Context to find a fallback Activity, but that would still yield one activity in one task and would leave the second task untouched. Calling finishAndRemoveTask on every task, including the settings one, would be shorter, yet it would replace the current exit, where the task moves to the back and its affinity is finished. I prefer to keep that exit for a live activity and spare its task in the sweep.

Order matters here. moveTaskToBack can reveal whatever lies behind, and that might be another task of this very app. So the other tasks are closed first, while the settings task is still in place, and only then does the settings task go to the back. To recognise the spared task I compare activity.getTaskId() with persistentId from the task info. The plain id field is documented as -1 for a task that is not running, whereas persistentId stays valid, so it is the safer one to compare.

Take a live settings activity in task 41 and a second task 57. Under the present lines 41 is moved back and finished, the runnable is posted, and 57 survives. Under the new lines the sweep receives 41, skips that task, finishes and removes 57, and then 41 goes through the same two calls as before. Now take the same two tasks with the settings activity already finishing. At present isFinishing() is true, the else branch runs, neither task is touched and no runnable is posted. With the new lines the sweep receives NO_TASK_ID, which is -1 and matches no task, so both 41 and 57 are closed and the runnable follows 500 ms later.

Posting the runnable without a live activity is a deliberate change in behaviour. I cannot tell from the number 5 alone what it does; it is probably the last step of leaving the app, and that still has to be checked. If so, skipping it just because the page happened to be finishing makes little sense. The delay stays at 500 ms, and the recorder pairs 8927 and 8932 stay balanced, now with a single closing call for 8932 instead of one per branch.

The list of tasks is a snapshot, so a task can vanish between getAppTasks and the calls on it. The system answers those with IllegalArgumentException. I catch it per task, since a task that is gone needs no closing and must not stop the rest from being closed. I catch nothing wider, so other failures still surface. The visible side effect is that the swept tasks also disappear from recents, which suits a withdrawal of consent.

A test should pin down four cases: a live activity with a second task, where only the second one gets finishAndRemoveTask and this happens before moveTaskToBack; a finishing activity, where all tasks are removed and the runnable is still posted; a detached fragment, where the click no longer throws and ends the same way; and a task whose info call throws IllegalArgumentException, where the tasks after it are still closed. The header comment describes the old condition, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Confirm callback for revoking the privacy policy. Without a network connection it only shows a
  * short toast. Otherwise it launches a coroutine on the main dispatcher. When a PrivacyHandler is
- * also available and the fragment's activity is still alive, it sends the task to the back,
- * finishes the activity's affinity and posts a TaskRunnable to the main handler 500 ms later.
+ * also available, it closes every task of the app and posts a TaskRunnable to the main handler
+ * 500 ms later. If the fragment's activity is still alive, its own task is sent to the back and
+ * the activity's affinity is finished; all other tasks are finished and removed from recents.
  */
 package com.mi.selletec.ui.globalsearch.settings;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
  * 撤回隐私协议弹窗的确认回调
  */
 public final class RevokePrivacyClickListener implements DialogInterface.OnClickListener {
+    // Matches no task, so that none is spared when the app's tasks are closed.
+    private static final int NO_TASK_ID = -1;
+
     public final Context context;
     public final SettingAboutFragment fragment;
 
@@ -54,24 +59,40 @@
             if (privacyHandler != null) {
                 Fragment fragment = this.fragment;
                 Activity activity = fragment.getActivity();
-                fragment.getString(R.string.dialog_title_revoke_privacy_policy);
                 MethodRecorder.i(8927);
                 MethodRecorder.i(8932);
-                // A null or finishing activity skips the move-to-back, the finish and the delayed
-                // post, while the paired recorder calls still run on both branches.
-                if (activity != null && !activity.isFinishing()) {
+                boolean activityAlive = activity != null && !activity.isFinishing();
+                // The other tasks go first, because moving this one to the back could otherwise
+                // bring one of them to the front. Without a live activity no task is spared.
+                closeOtherTasks(context, activityAlive ? activity.getTaskId() : NO_TASK_ID);
+                if (activityAlive) {
                     activity.moveTaskToBack(true);
                     activity.finishAffinity();
-                    // The 500 ms delay means the runnable runs after finishAffinity has been
-                    // requested.
-                    ThreadPools.mainExecutor.handler.postDelayed(new TaskRunnable(5), 500L);
-                    MethodRecorder.o(8932);
-                } else {
-                    MethodRecorder.o(8932);
                 }
+                // The 500 ms delay means the runnable runs after the closing of all tasks has
+                // been requested.
+                ThreadPools.mainExecutor.handler.postDelayed(new TaskRunnable(5), 500L);
+                MethodRecorder.o(8932);
                 MethodRecorder.o(8927);
             }
         }
     }
 
+    /**
+     * Finishes every task of the app except the one with the given id and removes it from recents.
+     */
+    private static void closeOtherTasks(Context context, int keptTaskId) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                // Unlike id, persistentId is also valid for a task that is not running.
+                if (task.getTaskInfo().persistentId != keptTaskId) {
+                    task.finishAndRemoveTask();
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken, so nothing is left to close.
+            }
+        }
+    }
+
 }
